The banner code in this class is hard to follow because the same steps are written out several times over. The type of each server entry is read from the JSON three times just to decide whether to keep the ad. The tap handler asks for the download status up to three times and repeats the status-report call. The view setup adds the first image in both branches. The rotation loop wraps a plain condition in an infinite loop with a break. Simplify this so each step is written once. Filtering, tap handling, rotation and the removal flow must behave exactly as they do now.

Everything here happens inside showBannerView. A worker thread fetches the banner list. For each entry of bannerlist it builds a BannerAd by hand with five setter calls on values from HttpUtil.jsonGetString. It then decides whether to keep the ad with a condition that calls jsonGetString(jsonObject, "type") twice more, even though the same value has just been stored with setType. That block is about twenty lines of inline parsing in the middle of a thread body. The keep-or-drop rule is hard to read because the expression is split over five lines, with chained calls on fresh lookups.

I plan to move the construction into a small parseBannerAd method that takes the JSON entry and returns the filled BannerAd. The rule moves into isAcceptedAd, which reads the type once through getType and applies (CheckBannerAd && type is "apklink") || type is "weblink". The comment that explains the rule moves with it as the method's doc comment, so it still sits next to the condition it describes. The loop then shrinks to parsing the entry and adding it when it is accepted.

I keep the exception behaviour identical on purpose. parseBannerAd is declared to throw JSONException. It is still called inside the existing inner try that catches JSONException, so a malformed entry stops parsing while keeping the ads read before it, as it does now. The inner try is not moved into a helper, because that would shift where the outer catch takes over. I also keep type.equals(...) rather than turning it into "apklink".equals(type). If the type were null, the current code throws a NullPointerException from equals. Only the outer catch (Exception) stops that, and it ends parsing. A null-safe comparison would quietly skip the entry and go on, which changes which ads are shown. The order of evaluation does not matter for the outcome: getType is probably a plain getter, and both CheckBannerAd and the equals calls run in the same cases as before.

Here is an example. The reply holds an apklink entry whose package is already installed and a weblink entry. Today CheckBannerAd returns false for the first, so the apklink half fails, and the second jsonGetString lookup returns "apklink", which is not "weblink", so the entry is dropped. The weblink entry passes the second half. Under the new lines the first entry yields type "apklink" and CheckBannerAd false, so it is rejected. The second yields "weblink" and is accepted. bannerAdList ends with one ad in both versions.

The two places that send messages build a Message by hand, set what and call sendMessage. Handler.sendEmptyMessage does the same thing in one call and takes a pooled message. Message 1 from the worker thread and message 2 from MyReceiver both become single calls. The handlers switch only on msg.what, so nothing else about the message matters.

In case 1 of mHandler, the loop creates an ImageView with full-size layout params, starts the image load through mImageLoader.DisplayImage and sets CENTER_CROP, all inline. I move that into createBannerImage(context, url), which returns the view, and the loop just adds the result to viewArray. The order stays as it is: layout params, DisplayImage, then scale type. The loop still walks bannerAdList by index, so viewArray keeps the index alignment that MyReceiver relies on when it removes the same position from both lists.

The branch that follows calls mView.addView(viewArray.get(0)) in both the rotation branch and the else branch. I hoist that call above the size check and drop the else. The single-ad case still shows its one image without a timer, and the multi-ad case still shows index 0 before the timer thread starts. Case 1 only runs after message 1, which is sent only when bannerAdList is not empty, so viewArray.get(0) is as safe as it is today.

The timer thread's body is while (true) { if (isLoop) { sleep; post } else { break; } }. That is exactly while (isLoop) { sleep; post }. The flag is read once per iteration, before the sleep, in both forms. If isLoop turns false during a sleep, the current code still posts one more rotation and then leaves at the next check, and the new loop does the same. The comment about sleeping before the first switch stays, and I add that the thread ends once isLoop is false.

The click listener is the other piece of duplication. For apklink ads it calls DownloadMgr.getInstance().getPackageDownloadStatus(packageName) in each branch of the if/else-if chain. For a package in status 2 that is three calls before the install branch is reached. I read the status once into a local and compare that. A second example shows the one intended difference. Today, if the status moves from 2 to 1 between the first and second call, the tap can match the "downloading" branch on a later read, or match nothing if it moves again. With one read, the tap acts on a single value. For a stable status, which is the normal case, the result is the same: 0 downloads, shows the toast and reports 1; 1 shows the wait toast; 2 installs and reports 1 then 2.

The PostStatusThread construction appears three times with the same task id, package name and banner ad type, and only the status differs. A postStatus(context, bannerAd, status) helper removes that repetition and keeps each report on its own thread. I assume getPackageDownloadStatus returns an int-like value and that the PostStatusThread constructor takes an int status, since both are used today with int literals. That still has to be checked when this compiles against DownloadMgr and PostStatusThread.

I leave the click handler inside the anonymous listener and do not pull it out as a method. The weblink branch uses mContext while the apklink branch uses the captured context parameter, and I do not want to change which context either branch uses. Keeping the structure in place also keeps the existing comments accurate without rewording them.

Nothing public changes. addBannerView, showBannerView, destroyBannerView, CheckBannerAd, dip2px, bannerAdList and MyReceiver keep their signatures. The activity still creates the request, adds the view, shows it and later destroys it the same way. The new helpers are private. The JSONArray and JSONException imports are still used in the parsing path and by parseBannerAd, and Message is still used by both handleMessage methods, so the imports stay as they are.

A test should pin down the filter rule. With pNameArray holding a package, an apklink ad for that package is rejected, an apklink ad for another package is accepted, a weblink ad is accepted whether its package is installed or not, and any other type is rejected. A null type should still end parsing by throwing rather than skipping the entry. For the tap path, a fake DownloadMgr status of 0, 1 and 2 should yield exactly the download with a status-1 report, the toast alone, and the install with status-1 and status-2 reports, and the status should be queried once per tap.

For rotation, a test with three ads should see the first view attached at once, then one switch per scrollTime. It should also check that setting isLoop to false ends the thread after at most one more post. With one ad there should be no switches at all. After an install broadcast removes an ad, case 2 should still reset to the first remaining view, or hide the banner when none are left, exactly as before.

@@ -158,29 +158,9 @@
 								JSONArray jsonarray = reply
 										.getJSONArray("bannerlist");
 								for (int i = 0; i < jsonarray.length(); i++) {
-									JSONObject jsonObject = jsonarray
-											.getJSONObject(i);
-									BannerAd bannerAd = new BannerAd();
-									
-									bannerAd.setPackageName(HttpUtil.jsonGetString(
-											jsonObject, "packagename"));
-									bannerAd.setTaskId(HttpUtil.jsonGetString(jsonObject,
-											"taskid"));
-									bannerAd.setImageUrl(HttpUtil.jsonGetString(jsonObject,
-											"imageurl"));
-									bannerAd.setApkUrl(HttpUtil.jsonGetString(jsonObject,
-											"apkurl"));
-									bannerAd.setType(HttpUtil.jsonGetString(jsonObject,
-											"type"));
-
-									// apklink ads are kept only when their package is not already
-									// installed, weblink ads are always kept, and any other type
-									// is dropped.
-									if ((CheckBannerAd(bannerAd) && HttpUtil
-											.jsonGetString(jsonObject, "type")
-											.equals("apklink"))
-											|| HttpUtil.jsonGetString(jsonObject, "type")
-													.equals("weblink")) {
+									BannerAd bannerAd = parseBannerAd(jsonarray
+											.getJSONObject(i));
+									if (isAcceptedAd(bannerAd)) {
 										bannerAdList.add(bannerAd);
 									}
 								}
@@ -193,9 +173,7 @@
 					}
 					// Message 1 is sent only when at least one ad survived filtering.
 					if(bannerAdList !=null && bannerAdList.size()>0){
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(1);
 					}
 				}
 			}
@@ -210,41 +188,25 @@
 				switch (msg.what) {
 				case 1:
 					for (int i = 0; i < bannerAdList.size(); i++) {
-						BannerAd bannerAd = bannerAdList.get(i);
-						final String url = bannerAd.getImageUrl();
-						
-						ImageView imageView = new ImageView(context);
-						RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-			                                                         RelativeLayout.LayoutParams.FILL_PARENT,
-			                                                         RelativeLayout.LayoutParams.FILL_PARENT);
-						imageView.setLayoutParams(layout);
-						mImageLoader.DisplayImage(url,imageView, false);
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						viewArray.add(imageView);
+						viewArray.add(createBannerImage(context, bannerAdList.get(i).getImageUrl()));
 					}
 					
-					// Rotation only starts with two or more ads; a single ad is shown without
-					// changing.
+					// The first image is shown at once. Rotation only starts with two or more
+					// ads; a single ad is shown without changing.
+					mView.addView(viewArray.get(0));
 					if(viewArray.size()>1){
-						mView.addView(viewArray.get(0));
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								while (true) {
-									if(isLoop){
-										// Sleeps before posting, so the first image stays up for
-										// scrollTime ms before the first switch.
-										SystemClock.sleep(scrollTime);
-										handler.obtainMessage().sendToTarget();
-									}else{
-										break;
-									}
-									
+								// Sleeps before posting, so the first image stays up for
+								// scrollTime ms before the first switch. Once isLoop is false the
+								// loop ends with the thread.
+								while (isLoop) {
+									SystemClock.sleep(scrollTime);
+									handler.obtainMessage().sendToTarget();
 								}
 							}
 						}).start();
-					}else{
-						mView.addView(viewArray.get(0));
 					}
 					
 					mView.setOnClickListener(new View.OnClickListener(){
@@ -257,22 +219,20 @@
 								// Status 0 starts a download and reports status 1, status 1 only
 								// shows a toast, and status 2 installs the downloaded package and
 								// reports statuses 1 and 2.
-								if(DownloadMgr.getInstance().getPackageDownloadStatus(bannerAd.getPackageName()) == 0) {
+								int status = DownloadMgr.getInstance().getPackageDownloadStatus(bannerAd.getPackageName());
+								if(status == 0) {
 									DownloadMgr.getInstance().downloadPackage(bannerAd.getTaskId(), Constants.ADTYPE_BANNER,
 											bannerAd.getPackageName(),
 											bannerAd.getApkUrl(), true);
 									Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
-									new PostStatusThread(context, bannerAd.getTaskId(), 
-											bannerAd.getPackageName(), 1,Constants.ADTYPE_BANNER).start();
-								} else if(DownloadMgr.getInstance().getPackageDownloadStatus(bannerAd.getPackageName()) == 1) {
+									postStatus(context, bannerAd, 1);
+								} else if(status == 1) {
 									Toast.makeText(context, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
-								} else if(DownloadMgr.getInstance().getPackageDownloadStatus(bannerAd.getPackageName()) == 2) {
+								} else if(status == 2) {
 									DownloadMgr.getInstance().installApk(bannerAd.getTaskId(),
 											Constants.ADTYPE_BANNER,bannerAd.getPackageName());
-									new PostStatusThread(context, bannerAd.getTaskId(), 
-											bannerAd.getPackageName(), 1,Constants.ADTYPE_BANNER).start();
-									new PostStatusThread(context, bannerAd.getTaskId(), 
-											bannerAd.getPackageName(), 2,Constants.ADTYPE_BANNER).start();
+									postStatus(context, bannerAd, 1);
+									postStatus(context, bannerAd, 2);
 								}
 							}else if(bannerAd.getType().equals("weblink")) {
 					        	// For weblink ads the apkurl field holds the page address that the
@@ -304,6 +264,29 @@
 
 	}
 	/**
+	 * Creates one full-size banner image for the given image address, loaded through
+	 * mImageLoader and cropped to fill the banner.
+	 */
+	private ImageView createBannerImage(Context context, String url) {
+		ImageView imageView = new ImageView(context);
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT);
+		imageView.setLayoutParams(layout);
+		mImageLoader.DisplayImage(url,imageView, false);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
+	/**
+	 * Reports the given status for a banner ad on its own thread.
+	 */
+	private void postStatus(Context context, BannerAd bannerAd, int status) {
+		new PostStatusThread(context, bannerAd.getTaskId(),
+				bannerAd.getPackageName(), status, Constants.ADTYPE_BANNER).start();
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 60dp at density 1.5 gives 90.5, which the cast truncates to 90.
 	 */
 	public static int dip2px(Context context, float dpValue) {
@@ -326,6 +309,29 @@
 			}
 		}
 		return isaddList;
+	}
+
+	/**
+	 * Reads one entry of the server's bannerlist into a BannerAd.
+	 */
+	private BannerAd parseBannerAd(JSONObject jsonObject) throws JSONException {
+		BannerAd bannerAd = new BannerAd();
+		bannerAd.setPackageName(HttpUtil.jsonGetString(jsonObject, "packagename"));
+		bannerAd.setTaskId(HttpUtil.jsonGetString(jsonObject, "taskid"));
+		bannerAd.setImageUrl(HttpUtil.jsonGetString(jsonObject, "imageurl"));
+		bannerAd.setApkUrl(HttpUtil.jsonGetString(jsonObject, "apkurl"));
+		bannerAd.setType(HttpUtil.jsonGetString(jsonObject, "type"));
+		return bannerAd;
+	}
+
+	/**
+	 * apklink ads are kept only when their package is not already installed, weblink ads are
+	 * always kept, and any other type is dropped.
+	 */
+	private boolean isAcceptedAd(BannerAd bannerAd) {
+		String type = bannerAd.getType();
+		return (CheckBannerAd(bannerAd) && type.equals("apklink"))
+				|| type.equals("weblink");
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -357,9 +363,7 @@
 					isLoop = false;	
 					bannerAdList.remove(position);
 					viewArray.remove(position);
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}
